The test tracker server only hands back the events of the first post it receives after a dispatch is triggered. If the analytics dispatcher splits its queued events over several posts, the later events are still left in the server's queue, and no test can see them or assert on them. A test that tracks several events in one go therefore cannot check the complete set. A way is wanted for tests to trigger a dispatch and get every event that reaches the server, from all posts, in arrival order. The existing single-post behaviour must stay as it is for the tests that already rely on it.

Today the server binds to the host and port of the app's analytics_tracker_url setting, and for each request to that path it reads the body, pushes it onto the posts queue and replies with 204. The dispatch method reaches into the application's private analytics field, calls start on it so the dispatcher sends right away, and then waits up to 10 seconds for one item from posts. It parses that single body as a JSONArray and returns it. Whatever arrives after that first body stays in the queue until the server is closed.

That is enough when a test tracks one event and expects it at index 0, which is how the existing tests use it: they call getJSONObject(0) on the result or keep the whole array of the first post. It stops being enough as soon as the dispatcher sends its queue in more than one request, which is probably what happens once the batch grows past whatever limit the library uses. The events of the second and later requests are then out of reach, and a test that checks the complete set of tracked events would fail or, worse, pass on a partial view.

I don't want to change what dispatch returns. Callers index into it and assert on the first post, so merging more posts into its result could shift what they see and would slow every one of them down by a wait for silence. Instead I add a second method, dispatchAll, next to it. It triggers the dispatch the same way, requires a first post within the same 10 seconds with the same "nothing reached the server" message, and then keeps polling the queue. It stops once no further post has come within a quiet period. Every event of every body is appended, in arrival order, into one JSONArray.

Because both methods need to start the dispatcher through reflection, that part moves into a private startDispatch helper. dispatch keeps the exact same steps in the same order: start, poll for 10 seconds, assert not null, parse. The quiet period becomes a constant, QUIET_MILLIS, set to one second. That is long enough for the dispatcher to follow up with the next request of the same run, and short enough not to weigh on a test. It should be shorter than the dispatcher's regular interval, which is probably far longer than a second.

There is one edge case I do not want to leave open. If posts kept arriving faster than the quiet period, the loop would never end. So dispatchAll also takes a deadline of 10 seconds from when it starts collecting, measured with System.nanoTime. Once a batch is appended and the deadline has passed, it stops and returns what it has. A post that arrives empty of events is simply an empty JSONArray and adds nothing. A body that is not a JSON array throws from the JSONArray constructor, just as it does in dispatch, and the test fails loudly.

Here is an example. Suppose the dispatcher sends two requests, one with [{"e":"open"}] and a moment later one with [{"e":"download"},{"e":"play"}]. Under the present lines dispatch returns an array of length 1 holding the open event, and the other two events stay in the queue. Under the new lines dispatch still returns exactly that, while dispatchAll returns an array of length 3, with open, download and play in that order, after one second without a further post. If only a single request with one event arrives, dispatchAll returns the same one-element array that dispatch would, just a second later.

The class comment says the server keeps what is posted to it. That stays true, but I extend it to say that callers can take either the first post or all of them. The dispatch comment about returning the events of the first post remains accurate and now points to the other method.

A test of the new method should track enough events to force more than one post and assert that the length and order of the returned array match what was tracked. It should also assert that a single-event run still gives exactly one element. Nothing else in the server changes: the binding retries, the context handler, the 204 reply and close all stay as they are.

@@ -20,8 +20,14 @@
 
 import org.json.JSONArray;
 
-/** The analytics server where the app's analytics_tracker_url setting points, keeping what is posted to it. */
+/**
+ * The analytics server where the app's analytics_tracker_url setting points, keeping what is posted to it
+ * so that a test can take either the first post after a dispatch or all of them.
+ */
 public class TrackerServer implements AutoCloseable {
+    /** How long no post may come before {@link #dispatchAll} takes the dispatch as finished. */
+    private static final long QUIET_MILLIS = 1000;
+
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     private final HttpServer server;
 
@@ -50,15 +56,43 @@
 
     /**
      * The dispatcher sends on its interval; this dispatches now, as the app does when it starts,
-     * and returns the events of the first post.
+     * and returns the events of the first post. See {@link #dispatchAll} for the events of every post.
      */
     public JSONArray dispatch(ExperienceEngineApplication app) throws Exception {
+        startDispatch(app);
+        String post = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing reached the server", post);
+        return new JSONArray(post);
+    }
+
+    /**
+     * Dispatches now like {@link #dispatch}, then keeps taking posts until none has come for
+     * {@link #QUIET_MILLIS}, or for at most 10 seconds, and returns the events of all of them
+     * in the order they arrived.
+     */
+    public JSONArray dispatchAll(ExperienceEngineApplication app) throws Exception {
+        startDispatch(app);
+        String post = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing reached the server", post);
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        JSONArray events = new JSONArray();
+        while (post != null) {
+            JSONArray batch = new JSONArray(post);
+            for (int i = 0; i < batch.length(); i++) {
+                events.put(batch.get(i));
+            }
+            if (System.nanoTime() - until >= 0) {
+                break;
+            }
+            post = posts.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        return events;
+    }
+
+    private void startDispatch(ExperienceEngineApplication app) throws Exception {
         Field analytics = ExperienceEngineApplication.class.getDeclaredField("analytics");
         analytics.setAccessible(true);
         ((Analytics) analytics.get(app)).start();
-        String post = posts.poll(10, TimeUnit.SECONDS);
-        assertNotNull("nothing reached the server", post);
-        return new JSONArray(post);
     }
 
     @Override
